The speech scores depend on how quickly the user starts talking and stops the recording. Silence before the first sound and after the last one lowers fluency, speed and the word scores, and a take with no speech at all can still get a speed score. Word scores also assume that every word takes equally long to say, so a pause in a long word is charged to a short neighbour. Scores should judge only the stretch in which the user speaks, and longer words should cover more of it. Integrity and the JSON keys must stay as they are.

The weakness is in what evaluate takes as its base. It turns every loudness sample into a voiced flag and then divides by samples.size, which is the length of the whole take. That length includes the time between the start of the recording and the first sound, and the time between the last sound and the end. Neither says anything about how well the sentence is spoken, yet both lower the result.

Three values suffer from this. Fluency is the voiced count divided by samples.size, so a quiet second at either end costs as much as a quiet second in the middle of the sentence. Speed divides the needed time by the length of the full take, so a slow tap on stop looks like slow speech. The word scores suffer most visibly, because the first and last words absorb the silence at the edges.

A concrete take shows it. I assume three words and 20 samples, with samples 4 to 15 voiced and the rest silent. The present lines give fluency 60, speed 60 and integrity 100, so overall is 84. The slices are 0-6, 6-13 and 13-20, and the words score 33, 100 and 42. The speaker made no pause at all, but two of the three words look badly spoken.

A silent take shows the same mistake from another side. With 20 samples, three words and nothing voiced, fluency and integrity are 0, but speed is still 60, because it looks only at the length of the take. A speed score for somebody who said nothing is meaningless. Once the base is the spoken stretch, that stretch is empty and the existing check for zero seconds makes speed 0.

The second weakness is the even split. The from and to bounds depend only on the index of the word, so a one-letter word gets as much of the recording as a ten-letter one. Even with the edges removed, the slices would still drift away from the words they are meant to cover. Fixing only the silence would therefore leave the word scores unreliable for any sentence with mixed word lengths.

For the first part I add spokenPart, which takes the list of voiced flags and returns the sublist from the first true to the last true. Everything after that works on this sublist instead of the full take. Pauses between those two points stay in, because they are exactly what fluency should measure. If there is no voiced sample, the function returns an empty list, so the callers of the value need only the emptiness checks that evaluate already makes.

I prefer to trim inside evaluate rather than drop quiet samples while they are being collected. During recording nobody can know whether a quiet sample is a pause inside the sentence or the silence after it; that is only clear once the take has ended. Trimming in the scoring also keeps the collected samples as a plain record of the take. Lowering VOICED_AMPLITUDE would not help either, since real silence stays below any sensible threshold.

For the second part I add wordSlices, which lays the words out over the spoken samples in proportion to a weight. The weight is the number of letters and digits, so punctuation attached to a word does not lengthen it. A piece that is only punctuation, such as a dash between spaces, gets weight 1, because it still appears as a word in the result and because the total must never be zero while there are words. Letter count is only a rough measure of spoken length, but it needs no dictionary and is closer than treating all words alike.

I also considered using the pauses themselves as word boundaries. That fails on ordinary speech, where words run together without a gap, and a hesitation inside a word would look like a boundary. Samples of peak loudness every tenth of a second are too coarse for that. A proportional layout is predictable and always gives one slice per word in order. Its limit is that a long pause can still push later words out of place, and I accept that.

The sentence "I understand" with 12 samples, of which only samples 3 and 4 are silent, shows the difference. Today both words get six samples, so "I" scores 66 and "understand" scores 100, although the pause is far more likely to lie in the long word. With weights 1 and 10 the slices become 0-1 and 1-12, so "I" scores 100 and "understand" scores 81. Fluency is 83 either way, because this take has no silence at its edges.

For the earlier take with 20 samples, the spoken part is the 12 voiced samples. Fluency, speed and integrity are then all 100, overall is 100, and each word scores 100 whatever its length. Integrity does not move, because trimming never removes a voiced sample, so the voiced time is the same as before. A take with 12 voiced samples spread over a spoken part of 20 still gets fluency 60 and overall 84, so real pauses keep their cost.

The small cases need the same care as now. With fewer spoken samples than words, each word must still get at least one sample, so neighbours may share one, and I keep the from + 1 minimum together with the clamp to the sample count. With no spoken samples every range is empty and every word scores 0. With empty text there are no weights to divide by, so the division by the total never runs. A knock or a click above the threshold still counts as sound and can extend the spoken part; telling it from a very short word is not possible from loudness alone.

Outside these calculations little has to change. The keys of the returned JSONObject, the 60 to 40 weighting of overall and the 0.4 s a word all stay. The rest of the program drives the engine through start and stop, and those calls need no change, but whoever displays the scores will probably see higher values for takes with slow taps. The comments that describe even slices and the whole take as the base become false, so I rewrite them, including the worked example beside overall.

A test should pin the two takes above with their exact values, plus the silent take, where speed must be 0. It should also check that adding silent samples at either end changes no score, which is the property users care about. Further cases are more words than spoken samples, a piece made only of punctuation, and empty text. Since evaluate is private, such a test probably has to reach it through the result handed over after a take, or the visibility has to be relaxed, which I leave alone here.

@@ -127,40 +127,43 @@
     }
 
     /**
-     * Scores a recording from its loudness samples (one per VOLUME_INTERVAL): each word gets the
-     * share of voiced samples in its stretch of the recording; integrity compares the voiced time
-     * with the time the sentence needs (0.4 s a word), fluency the voiced share of the whole take.
+     * Scores a recording from its loudness samples (one per VOLUME_INTERVAL). Only the spoken part
+     * counts, from the first to the last voiced sample: the silence around it depends on when the
+     * user taps start and stop, not on how the sentence is spoken. Each word gets the share of
+     * voiced samples in its stretch of the spoken part (see wordSlices); integrity compares the
+     * voiced time with the time the sentence needs (0.4 s a word), fluency is the voiced share of
+     * the spoken part.
      */
     private fun evaluate(text: String, samples: List<Int>): JSONObject {
         // Splits on runs of whitespace and drops blank pieces, so leading spaces add no word and
         // empty text gives no words.
         val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
-        val voiced = samples.map { it > VOICED_AMPLITUDE }
+        val spoken = spokenPart(samples.map { it > VOICED_AMPLITUDE })
+        val voicedCount = spoken.count { it }
         // The Int count times the Long interval, as float seconds: 12 voiced samples give 1.2 s.
-        val voicedSeconds = voiced.count { it } * VOLUME_INTERVAL / 1000f
+        val voicedSeconds = voicedCount * VOLUME_INTERVAL / 1000f
         // At least one word's worth of time, so the divisor is never zero; empty text needs 0.4 s.
         val needSeconds = maxOf(words.size, 1) * 0.4f
         val integrity = (voicedSeconds / needSeconds * 100).toInt().coerceIn(0, 100)
-        // The percentage of voiced samples, for example 12 of 20 gives 60; an empty take gives 0.
-        val fluency = if (samples.isEmpty()) 0 else (voiced.count { it } * 100 / samples.size).coerceIn(0, 100)
-        val seconds = samples.size * VOLUME_INTERVAL / 1000f
-        // The needed time over the take length, capped at 100, so a take shorter than needed also
-        // scores 100. Needing 1.2 s in a 2 s take gives 60.
+        // The percentage of voiced samples in the spoken part, so only pauses between the first and
+        // the last sound lower it. For example 12 of 20 gives 60; a silent take gives 0.
+        val fluency = if (spoken.isEmpty()) 0 else (voicedCount * 100 / spoken.size).coerceIn(0, 100)
+        val seconds = spoken.size * VOLUME_INTERVAL / 1000f
+        // The needed time over the length of the spoken part, capped at 100, so speech shorter than
+        // needed also scores 100. Needing 1.2 s and speaking for 2 s gives 60. A silent take has no
+        // spoken part and gives 0.
         val speed = if (seconds <= 0f) 0 else (needSeconds / seconds * 100).toInt().coerceIn(0, 100)
         val wordResults = org.json.JSONArray()
+        val slices = wordSlices(words, spoken.size)
         words.forEachIndexed { index, word ->
-            val from = index * samples.size / words.size
-            // Each word gets an even slice [from, to) of the samples, with at least one sample
-            // when any exist. With 20 samples and 3 words the slices are 0-6, 6-13 and 13-20. With
-            // fewer samples than words, neighbouring words share a sample; with no samples, to is
-            // clamped to 0 and the word scores 0.
-            val to = maxOf((index + 1) * samples.size / words.size, from + 1).coerceAtMost(samples.size)
-            val part = if (from < to) voiced.subList(from, to) else emptyList()
+            // The slice is empty only when the whole take is silent; the word then scores 0.
+            val part = spoken.slice(slices[index])
             val score = if (part.isEmpty()) 0 else part.count { it } * 100 / part.size
             wordResults.put(JSONObject().put("word", word).put("scores", JSONObject().put("overall", score)))
         }
         // Integrity counts 60% and fluency 40%; speed and the word scores do not enter. For 3
-        // words and 20 samples with 12 voiced, integrity is 100 and fluency 60, so overall is 84.
+        // words and a spoken part of 20 samples with 12 voiced, integrity is 100 and fluency 60,
+        // so overall is 84.
         val overall = (integrity * 6 + fluency * 4) / 10
         return JSONObject()
                 .put("overall", overall)
@@ -169,6 +172,44 @@
                 .put("speed", speed)
                 .put("words", wordResults)
     }
+
+    /**
+     * Cuts the silence off both ends of a take and keeps the pauses in between. A take without any
+     * voiced sample gives an empty list.
+     */
+    private fun spokenPart(voiced: List<Boolean>): List<Boolean> {
+        val first = voiced.indexOf(true)
+        if (first < 0) {
+            return emptyList()
+        }
+        return voiced.subList(first, voiced.lastIndexOf(true) + 1)
+    }
+
+    /**
+     * Lays the words out in order over sampleCount samples and gives one index range per word. The
+     * length of a range follows wordWeight, since a long word takes longer to say than a short one:
+     * "I understand" over 12 samples gives 0-1 and 1-12 (end exclusive).
+     */
+    private fun wordSlices(words: List<String>, sampleCount: Int): List<IntRange> {
+        val weights = words.map { wordWeight(it) }
+        // Never zero inside the map below, because every word weighs at least 1.
+        val total = weights.sum()
+        var before = 0
+        return weights.map { weight ->
+            val from = before * sampleCount / total
+            before += weight
+            // At least one sample when any exist, so with fewer samples than words neighbouring
+            // words share a sample. With no samples the range is empty.
+            val to = maxOf(before * sampleCount / total, from + 1).coerceAtMost(sampleCount)
+            from until to
+        }
+    }
+
+    /**
+     * The number of letters and digits, as a rough measure of how long the word takes to say.
+     * Punctuation adds nothing, but a piece made only of punctuation still weighs 1.
+     */
+    private fun wordWeight(word: String): Int = maxOf(word.count { it.isLetterOrDigit() }, 1)
 
     private fun stopRecorder() {
         // Removed first so that a poll cannot read a released recorder.
